When the piano starts a track and phone output is also wanted, but the phone's player refuses to start, `MainActivity` is still told that phone playback is waiting for the piano. Nothing is left to wait, so anything that reads `phonePlaybackAwaitingPianoStart` is misled for the whole track. The phone route's other two flags also keep the previous track's values while the player is starting, and a result reported during that time is overwritten afterwards. The three flags should describe the current track throughout, and a refused phone start should leave nothing waiting. Successful starts should otherwise behave as before.

The piano route is settled first, and `phonePlaybackAwaitingPianoStart` is then set to `usePianoStream && wantsPhoneOutput`. At that moment the value is only a forecast, because the phone's player has not been asked yet. `phoneAudioPlayer.play` or `phoneSongPlayer.play` runs next, and its result becomes `usePhoneAudio`. If that result is false, the forecast was wrong and the flag has to be taken back.

The present correction tests the wrong case. It clears the flag when `usePhoneAudio && !usePianoStream`, but without a piano stream the earlier assignment has already produced false, so the correction has nothing to undo. The case that needs it is the opposite one, where the piano runs and the phone does not. No line handles that case next to the phone start, so the flag stays true.

Take a MIDI track with `usePianoStream` true, `wantsPhoneOutput` true and a `play` call that returns false. Today `phonePlaybackUsesSpeaker` ends up false and `phoneSpeakerFinished` ends up true, which is right, but `phonePlaybackAwaitingPianoStart` remains true. The three flags contradict each other: the phone route is unused and finished, and yet it is waiting. With the change, the same input gives false, true and false. How `MainActivity` reacts to the stale value still has to be checked there, but no reader of the flag can draw a correct conclusion from it.

There is a second weakness in the same few lines. `phonePlaybackUsesSpeaker` and `phoneSpeakerFinished` are written only after `play` has returned, although `play` receives `handlePhoneAudioPrepared`, `handlePhoneSpeakerFinished` and `handlePhoneAudioError` as callbacks. If a player invokes one of them before returning, the handler sees whatever the previous track left behind. The assignments that follow then overwrite anything the handler wrote. Whether either player calls back that early is something I would still check, but the order of the writes should not depend on it.

Suppose the previous track left `phoneSpeakerFinished` true, and the new track goes to the phone only. Today a callback made inside `play` reads true, as if this track's speaker part were already over. If `handlePhoneSpeakerFinished` runs there and sets the flag to true, which it probably does, a `play` result of true then resets it to false, and the end of the track is lost. With the change, the flag is false before `play` starts, and after a successful start nobody writes it again, so the handler's true survives.

Simply inverting the condition to `!usePhoneAudio` would repair the waiting flag, but it would leave the other two written too late. Moving the waiting assignment below the `play` call is worse, because `handlePhoneAudioPrepared` probably consults that flag to decide whether the phone may sound yet, and it would then find an old value. I therefore keep the forecast where it is, set the phone route's own two flags ahead of the player as well, and withdraw all three only when the start is refused.

I put this in a private function, `startPhoneRoute`, which returns whether the phone's player started. The initial flag values, the choice between the two players and the withdrawal belong together, and the function keeps them in one place while `invoke` reads as one step per route. It takes the piano's outcome as `hostMusicSharesDsp`, so the MIDI player still receives the same value as before. The arguments for both players are the same too, and so is the rule that MIDI goes to `phoneAudioPlayer` and anything else to `phoneSongPlayer`.

When `wantsPhoneOutput` is false, the function sets `phonePlaybackUsesSpeaker` to false and `phoneSpeakerFinished` to true, and returns false without touching either player. Those are the values that case gets today, and the waiting flag is already false because its assignment includes `wantsPhoneOutput`. When neither route starts, all three flags end up in their idle state. `MainActivity` constructs this class and invokes it at once, so the constructor and `invoke` stay as they are. The comments that describe when the flags are set have to follow the new order.

A test should pin down the refused phone start with the piano running, and expect the waiting flag to be false afterwards. A second one should use a player that reports its end from inside `play` and still returns true, and check that `phoneSpeakerFinished` is false when the callback begins and is not reset afterwards. The ordinary case, with both routes started, should still end with `phonePlaybackUsesSpeaker` true, `phoneSpeakerFinished` false and the waiting flag true, provided no callback has changed them.

@@ -2,7 +2,8 @@
  * Starts a chosen track on the piano, the phone speaker or both, with every input fixed at
  * construction. The piano MIDI stream is tried first, and its outcome tells the phone's MIDI
  * player whether host music shares the DSP. Each route's result sets a MainActivity flag and an
- * inverted "finished" flag, so a route that never started already counts as done.
+ * inverted "finished" flag, so a route that never started already counts as done. The phone's
+ * flags are set before its player runs and are taken back if that player does not start.
  */
 package com.velritra.native421
 
@@ -28,32 +29,12 @@
         }
         activity.phonePlaybackUsesPiano = usePianoStream
         activity.phonePianoStreamFinished = !usePianoStream
-        // True only when the piano stream started and phone output is also wanted.
+        // True only when the piano stream started and phone output is also wanted; startPhoneRoute
+        // clears it again when the phone's player does not start.
         activity.phonePlaybackAwaitingPianoStart = usePianoStream && wantsPhoneOutput
         if (usePianoStream) activity.startPhonePianoTicker(0)
 
-        // With wantsPhoneOutput false, the && skips both players entirely; MIDI tracks go to
-        // phoneAudioPlayer, anything else to phoneSongPlayer.
-        val usePhoneAudio = wantsPhoneOutput && if (isMidi) {
-            activity.phoneAudioPlayer.play(
-                path = path,
-                onPrepared = activity::handlePhoneAudioPrepared,
-                onFinished = activity::handlePhoneSpeakerFinished,
-                onError = activity::handlePhoneAudioError,
-                hostMusicSharesDsp = usePianoStream,
-                hostInspection = inspection
-            )
-        } else {
-            activity.phoneSongPlayer.play(
-                path = path,
-                onPrepared = activity::handlePhoneAudioPrepared,
-                onCompleted = activity::handlePhoneSpeakerFinished,
-                onError = activity::handlePhoneAudioError
-            )
-        }
-        activity.phonePlaybackUsesSpeaker = usePhoneAudio
-        activity.phoneSpeakerFinished = !usePhoneAudio
-        if (usePhoneAudio && !usePianoStream) activity.phonePlaybackAwaitingPianoStart = false
+        val usePhoneAudio = startPhoneRoute(hostMusicSharesDsp = usePianoStream)
 
         // With no route started, the playing state and UI below are left untouched and the play
         // command is never sent.
@@ -79,4 +60,37 @@
         activity.findViewById<ImageButton>(R.id.play).setImageResource(R.drawable.ic_pause_modern)
         activity.renderPlaybackProgress()
     }
+
+    // Returns whether the phone's player started. Its flags are set before play() so that a
+    // callback made from inside play() sees this track's values, and what it writes is kept.
+    private fun startPhoneRoute(hostMusicSharesDsp: Boolean): Boolean {
+        activity.phonePlaybackUsesSpeaker = wantsPhoneOutput
+        activity.phoneSpeakerFinished = !wantsPhoneOutput
+        if (!wantsPhoneOutput) return false
+
+        // MIDI tracks go to phoneAudioPlayer, anything else to phoneSongPlayer.
+        val started = if (isMidi) {
+            activity.phoneAudioPlayer.play(
+                path = path,
+                onPrepared = activity::handlePhoneAudioPrepared,
+                onFinished = activity::handlePhoneSpeakerFinished,
+                onError = activity::handlePhoneAudioError,
+                hostMusicSharesDsp = hostMusicSharesDsp,
+                hostInspection = inspection
+            )
+        } else {
+            activity.phoneSongPlayer.play(
+                path = path,
+                onPrepared = activity::handlePhoneAudioPrepared,
+                onCompleted = activity::handlePhoneSpeakerFinished,
+                onError = activity::handlePhoneAudioError
+            )
+        }
+        if (!started) {
+            activity.phonePlaybackUsesSpeaker = false
+            activity.phoneSpeakerFinished = true
+            activity.phonePlaybackAwaitingPianoStart = false
+        }
+        return started
+    }
 }
